The pivot of a layer can only be picked up as a side effect of a resize. If the pivot offset changes while the size stays the same, the layer keeps rotating and scaling about the old point. Callers need to be able to choose a new pivot fraction at any time, or go back to the default pivot, and have it take effect with the next apply. The transform matrix and its inverse should follow at once, both when the fraction changes and when the layer is resized, so that mapped coordinates agree with what is about to be drawn.

The pivot of a layer lives in two forms. `pivotOffset` is a fraction of the size, and `properties.z` is the resulting point in pixels, which also goes to the render node through `properties.a.s`. The only step here that turns the first into the second is the block at the top of `applyPendingChanges`, and it is guarded by two conditions: the offset differs from `swb.b`, and the size stored in the properties differs from the current size.

That second condition is the gap. It treats the offset as something fixed before the layer gets its size, so that only a resize can make the pixel pivot wrong. As soon as the offset itself changes on a layer whose size has already been handed over, the guard is false and the new fraction is ignored until some later resize happens to bring it in.

Take a layer of 200x100 with an offset of (0.25, 0.5). The pixel pivot is (50, 50). Now `pivotOffset` is written as (1, 0.5) and the layer is applied again. The stored size equals the current one, so today the block is skipped and the pivot stays at (50, 50). What the caller asked for is (200, 50), the middle of the right edge.

The first condition leaves a second hole. Going back to `swb.b` also fails the guard, and this time a resize does not help either, because the block never runs for the default offset. An explicit pixel pivot left over in `properties.z` simply remains. So a way to change the fraction has to handle the return to the default as a real change, not as an absence of work.

I want a setter that behaves like `setSize`: it records the new value, marks what depends on it and calls `invalidateLayer`, leaving the push to `applyPendingChanges`. The alternative is to write `properties.z` and the render node straight from the setter. I prefer to defer, because the pixel pivot also depends on the size, and the size is deferred. Pushing at once could give the render node a pivot for a size it has not received yet, whereas the apply step hands over both together.

Deferring needs a flag, since comparing sizes cannot reveal a changed fraction. `isPivotDirty` does that. The setter raises it, and `setSize` raises it when an offset is chosen. `applyPendingChanges` recomputes when the flag is up and clears it afterwards. I keep the old size comparison as a second way in, because `pivotOffset` is a public field and other code probably writes it directly; such a write must still be picked up by a resize exactly as it is now.

The matrix is the other half. `computeTransformMatrix` reads `properties.z`, which during the wait between a setter and the apply still holds the old point. Yet when the pivot is unspecified, the same method derives it from the current `size` field, pending or not. So the default pivot already looks ahead to the new size while a chosen one lags behind. Using `resolvePivot` while the flag is up puts both on the same footing.

Resizing shows it with numbers. Start with 200x100 and (0.25, 0.5), so `properties.z` is (50, 50), then set the size to 400x100. If the matrix is rebuilt before the apply, the present lines use (50, 50). With the flag raised, `resolvePivot` gives (100, 50), the same value that `applyPendingChanges` then stores, so the matrix read before the apply and the one read after it agree.

There is also the question of whether a rebuild happens at all. `setSize` as it stands assigns the size and invalidates the layer, but marks neither `isMatrixDirty` nor `isInverseDirty`. Other code may do so around a resize, but nothing in the setter guarantees it. Since either kind of pivot depends on the size, I mark both flags there, including for the default offset. The cost is one extra rebuild on the next read after a resize, which is small next to returning a matrix for the wrong point.

Both flags have to move together, so they go into one small helper. `getInverseMatrix` probably decides on `isInverseDirty` alone, and marking only the matrix would leave the inverse describing the old pivot. `ViewMeasureState` calls `computeTransformMatrix` and then reads `skipInverseCheck`, so it picks up the refreshed result without any change on its side. I also mark them in `applyPendingChanges` whenever the stored pivot really changes, which covers a direct write to the field after a resize.

For the default offset, `resolvePivot` returns the unspecified value that `computeTransformMatrix` already tests for. I could instead compute the default point and store it as an ordinary pivot, but then it would be frozen at the size of that moment, and a later resize would not move it, since nothing recomputes for `swb.b`. Storing the unspecified value keeps it following the size. The literal now has two users, so it deserves a name. One thing still has to be checked: that `properties.a.s` accepts this value and puts the render node back on its own default pivot.

Some edge cases fall out of this. Setting the offset already in force does nothing, so a caller may repeat it every frame without invalidating the owner. Fractions outside 0 to 1 are allowed, as they are in the present multiplication, and place the pivot outside the layer. If the offset and the size both change before one apply, the order does not matter, because the point is worked out from the two fields when it is needed and not when either is set. The comparison with `fj7.c` stays, so a recomputation that lands on the same point does not touch the render node.

The setter also makes the `ownerView.L(-4.0f)` call under the `xk.k()` check, just as `setSize` does. A moving pivot shifts the drawn content of a scaled or rotated layer much as a resize does, and I see no ground for treating the two differently. It is a judgement by analogy, though, and easy to drop if that call turns out to be meant for size and position only.

A test should pin the fraction change without a resize first: 200x100, from (0.25, 0.5) to (1, 0.5), apply, and expect (200, 50) in `properties.z` and at the render node. Next comes the return to `swb.b`, expecting the unspecified value, followed by a resize and a matrix equal to that of a layer that never had an offset. The last one resizes a scaled layer to 400x100 and compares the matrix and its inverse before and after the apply. A direct field write followed by a resize should be kept as a compatibility case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a layer's transform and registration state for an owner view. The position and size
- * setters push changes into the layer properties and invalidate the owner. invalidateLayer adds
+ * setters push changes into the layer properties and invalidate the owner. setPivotOffset chooses
+ * the point, as a fraction of the size, that rotation and scale work about. invalidateLayer adds
  * the layer to the owner's lists once. applyPendingChanges later recomputes the pivot, hands size,
  * layout direction and compositing to the properties, and removes the layer from the lists. The
  * transform matrix is rebuilt lazily from the render node's translation, rotation and scale, and
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GraphicsLayerImpl implements ts7 {
+    /**
+     * Pivot value meaning that no pivot is chosen: NaN bits in both halves. The pivot is then
+     * derived from the layer size.
+     */
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+
     public final sm4 layerConfig;
     public final xk ownerView;
     public Function2 layerContent;
@@ -49,7 +56,18 @@
      */
     public boolean skipInverseCheck = true;
 
+    /**
+     * Pivot as a fraction of the layer size, with X's float bits in the high 32 bits and Y's in
+     * the low 32. swb.b means that no pivot is chosen and the default one applies. Change it
+     * through setPivotOffset: a direct write is not noticed before the next size change.
+     */
     public long pivotOffset = swb.b;
+
+    /**
+     * True while the pivot in the layer properties may be out of step with pivotOffset and size.
+     * Set by setPivotOffset and setSize, cleared by applyPendingChanges.
+     */
+    public boolean isPivotDirty;
 
     /**
      * True from invalidateLayer until applyPendingChanges, which keeps the layer from being added
@@ -119,11 +137,13 @@
     public final float[] computeTransformMatrix() {
         if (isMatrixDirty) {
             tm4 properties = this.layerProperties;
-            long pivot = properties.z;
+            // While a pivot change waits for applyPendingChanges, the properties still hold the
+            // old pivot, so the coming one is worked out here.
+            long pivot = isPivotDirty ? resolvePivot() : properties.z;
             vm4 renderNode = properties.a;
 
             // An unspecified pivot is derived from the layer size.
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            if ((0x7fffffff7fffffffL & pivot) == UNSPECIFIED_PIVOT) {
                 pivot = gse.d(kme.e(size));
             }
 
@@ -254,8 +274,61 @@
                 ownerView.L(-4.0f);
             }
             size = newSize;
+            // A chosen pivot is a fraction of the size, and the default one is derived from it, so
+            // the matrix is out of date in both cases.
+            if (hasPivotOffset()) {
+                isPivotDirty = true;
+            }
+            markTransformDirty();
             invalidateLayer();
         }
+    }
+
+    /**
+     * Chooses the pivot as a fraction of the layer size. The matrices follow at once, the render
+     * node with the next applyPendingChanges.
+     *
+     * @param newPivotOffset packed like pivotOffset, or swb.b to go back to the default pivot
+     */
+    public final void setPivotOffset(long newPivotOffset) {
+        // Setting the current offset again does not invalidate anything.
+        if (!swb.a(newPivotOffset, pivotOffset)) {
+            if (xk.k()) {
+                ownerView.L(-4.0f);
+            }
+            pivotOffset = newPivotOffset;
+            isPivotDirty = true;
+            markTransformDirty();
+            invalidateLayer();
+        }
+    }
+
+    private boolean hasPivotOffset() {
+        return !swb.a(pivotOffset, swb.b);
+    }
+
+    /**
+     * Returns the pivot in pixels for the current pivot offset and size, or UNSPECIFIED_PIVOT
+     * when no offset is chosen.
+     */
+    private long resolvePivot() {
+        if (!hasPivotOffset()) {
+            return UNSPECIFIED_PIVOT;
+        }
+        // The pivot offset is scaled by the layer size.
+        float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32)) * (int) (size >> 32);
+        float pivotY = Float.intBitsToFloat((int) (pivotOffset & 0xffffffffL)) * (int) (size & 0xffffffffL);
+        // For example, an offset of (0.5, 0.5) with a size of 200x100 gives the pivot
+        // (100, 50), packed back in the same high/low layout.
+        return (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL;
+    }
+
+    /**
+     * Makes the next read rebuild the transform matrix and its inverse.
+     */
+    private void markTransformDirty() {
+        isMatrixDirty = true;
+        isInverseDirty = true;
     }
 
     /**
@@ -300,20 +373,18 @@
 
         // Does nothing unless invalidateLayer has registered the layer since the last apply.
         if (isRegistered) {
-            // The pivot is recomputed only when a pivot offset is set and the size stored in the
-            // properties differs from the current size.
-            if (!swb.a(pivotOffset, swb.b) && !e85.b(layerProperties.u, size)) {
+            // The pivot is recomputed when a setter has marked it, or when a pivot offset is set
+            // and the size stored in the properties differs from the current size.
+            if (isPivotDirty || (hasPivotOffset() && !e85.b(layerProperties.u, size))) {
                 tm4 properties = this.layerProperties;
-                // The pivot offset is scaled by the layer size.
-                float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32)) * (int) (size >> 32);
-                float pivotY = Float.intBitsToFloat((int) (pivotOffset & 0xffffffffL)) * (int) (size & 0xffffffffL);
-                // For example, an offset of (0.5, 0.5) with a size of 200x100 gives the pivot
-                // (100, 50), packed back in the same high/low layout.
-                long pivot = (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL;
+                long pivot = resolvePivot();
                 if (!fj7.c(properties.z, pivot)) {
                     properties.z = pivot;
                     properties.a.s(pivot);
+                    // pivotOffset may have been written directly, without marking the matrices.
+                    markTransformDirty();
                 }
+                isPivotDirty = false;
             }
 
             // This runs after the pivot update, so the properties get the current size together
